The payment screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The WeChat selection silently jumps back to Alipay, and pressing buy can then start a payment with a method the user did not pick. The chosen method should survive recreation. A fresh launch should still default to Alipay.

In initWidget the selection is seeded with a hard-coded `payType = 100`, and updateSelect then checks the radio buttons from that value. onCreate calls initWidget without passing along the savedInstanceState it receives, and the class never writes anything into the instance state bundle. Recreation therefore always runs the same path as a first launch. The only record of the user's tap, the payType field, is lost with the old instance. The radio buttons have no listeners and no ids that would let the framework restore their checked state usefully. Both carry the shared id item_check, and updateSelect overwrites them anyway. So nothing else preserves the choice.

I want to save payType in onSaveInstanceState and read it back when initWidget picks the starting value. I considered reading the current checked state of the two radio buttons back after setContentView, since Android sometimes restores view state on its own. Two views share one id, so that restoration is unreliable. It would also put the truth in the widgets instead of in payType, which the file deliberately treats as the single source. I also decided against remembering the choice permanently in preferences. That changes the documented default of Alipay for every later purchase, and the ask is only about recreation.

initWidget gains a nullable Bundle parameter. It is private and called only from onCreate, so no other code depends on its signature. The seed line stays `payType = 100`, and a saved value replaces it only when the bundle is non-null and holds 100 or 101. Any other stored number leaves the Alipay default in place, so the result extra can never carry a code the caller does not expect. The key lives in a private constant next to initWidget. The key is internal to the instance state bundle and does not touch the "payType" result extra that VipPriceActivity reads. The comment above the default is adjusted so it no longer claims that buy always returns 100 when no row was touched in the current instance.

For an example, suppose the user taps the WeChat row. payType becomes 101 and WeChat is checked. Then the device rotates. Today the new instance runs initWidget, sets payType to 100, Alipay is checked, and buy returns RESULT_OK with payType 100. With the change, onSaveInstanceState stores 101, the new instance reads it, updateSelect checks WeChat, and buy returns 101. On a fresh launch savedInstanceState is null, so payType is 100 exactly as now. If the bundle somehow holds 0, payType stays 100.

A test should recreate the activity after a WeChat tap and assert that the WeChat button is checked and the returned extra is 101. It should also check that a first launch still preselects Alipay. The cancel paths, the price labels and the missing-item notice are untouched.

@@ -98,7 +98,10 @@
         }
     }
 
-    private void initWidget(){
+    // Instance state key for the selected payType; only used across recreation of this activity.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    private void initWidget(@Nullable Bundle savedInstanceState){
         // The caller puts the chosen item under "priceData" as a Serializable. This must run
         // before initPriceInfo, which reads the field.
         vipPriceItem = (VipPriceItem)getIntent().getSerializableExtra("priceData");
@@ -109,8 +112,15 @@
         alibabaButton = itemPayAlibaba.findViewById(R.id.item_check);
         wechatButton = itemPayWechat.findViewById(R.id.item_check);
 
-        // Alipay is the default, so pressing buy without touching a row returns 100.
+        // Alipay is the default on a fresh launch, so pressing buy without touching a row returns
+        // 100. When the activity is recreated, the choice saved before that is kept instead.
         payType = 100;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, 100);
+            if (savedType == 100 || savedType == 101) {
+                payType = savedType;
+            }
+        }
 
         tvBuy.setOnClickListener(this);
 
@@ -136,8 +146,15 @@
 
         ActivityHelper.applyStatusBar(this);
 
-        initWidget();
+        initWidget(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row across recreation, such as a rotation; initWidget reads it back.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
